A multiple-choice question can only be answered by tapping, so someone with a hardware keyboard has no direct key for a choice. Let the number-row keys 1 to 9 pick the choice at that position, with the same result as a tap.

In onKeyDown only KEYCODE_BACK has a meaning; every other key falls through to return false. The only place here that submits a choice is the click listener given to the question view, which passes the index to answerStandaloneEmbeddedQCM and then calls isOver. A keyboard user therefore gets nothing from the digits, although they are the obvious shortcut for a short list of choices.

I want a key press and a tap to be the same action, so the two controller calls move into one private method, answerChoice, used by both the listener and onKeyDown. Repeating the calls in the key handler would be shorter, but the two paths could then drift apart, for instance if one forgot isOver. The handler already sits on the activity, so the digits belong beside the back key. If the web view consumes a digit itself, the activity probably never sees it, which is worth checking on a device.

Keys count from 1 while I pass a zero-based index, which is probably what the view reports for a tap; that should be confirmed against EmbeddedQcmView. With three choices, pressing 2 returns false today and submits nothing. Afterwards it gives index 1, calls answerStandaloneEmbeddedQCM with 1 and then isOver, and returns true. Pressing 7 with the same three choices gives index 6, which is not below the size, so it still returns false.

Holding a key produces repeated events, and each would submit the answer again, so only an event with a repeat count of 0 counts. Zero and the numeric keypad keep returning false, and a tenth choice or later still needs a tap. Back is tested first and still exits. A test should pin the first and last valid digits, one digit past the end, a repeated event, and that a tap still reaches both controller calls in order.

@@ -81,9 +81,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // which is the index of the tapped choice, passed together with this activity.
-                PlayingManager.getInstance().currentAnswer.controller.answerStandaloneEmbeddedQCM(which,EmbeddedQcmAnswerActivity.this);
-                PlayingManager.getInstance().currentAnswer.controller.isOver();
+                // which is the index of the tapped choice.
+                answerChoice(which);
 
             }
         });
@@ -102,14 +101,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed and treated as an exit. Other keys return false without going through
-        // the default handling.
+        // Back is consumed and treated as an exit. Keys 1 to 9 pick the choice at that position.
+        // Other keys return false without going through the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             userActionExit();
             return true;
         }
+        // Repeats from a held key are ignored, so one press answers only once.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 && event.getRepeatCount() == 0)
+        {
+            int index = keyCode - KeyEvent.KEYCODE_1;
+            if (index < PlayingManager.getInstance().currentAnswer.choices.size()) {
+                answerChoice(index);
+                return true;
+            }
+        }
         return false;
+    }
+
+    private void answerChoice(int index) {
+        PlayingManager.getInstance().currentAnswer.controller.answerStandaloneEmbeddedQCM(index,this);
+        PlayingManager.getInstance().currentAnswer.controller.isOver();
     }
 
 
